An expression condition's type string and the condition it holds are set separately, and nothing keeps them in step. Code that builds one at runtime must set the type by hand next to the condition. If it forgets, isProved quietly returns false. Both stream loaders repeat the code-to-type mapping and the construction. A load can leave a stale or half-set pair: an unknown code keeps the old condition, and a failed nested read leaves the new type with the old condition. Attaching a condition should fix its type. A load should replace type and condition together, or leave both as they were.

Today the class holds two public fields that matter for evaluation: the type string and the condition. isProved trusts type to say which concrete class condition is. When the two disagree it prints one of its ERROR lines and returns false. When type is UNDEFINED it returns false and prints nothing. Nothing in the class ties the two fields together. The only place they are set as a pair is the two stream loaders, and they do it in two separate steps.

Some code builds these objects in memory instead of reading them. It creates an ExpressionCondition and then assigns ExpressionCondition.CONDITION to its type field by hand. That works, but it is knowledge a caller has to carry. A caller who attaches a ConditionLogic and forgets to switch type gets a permanently false expression. With the default UNDEFINED type, nothing is printed to show why.

The loaders have a second problem. In loadFromIFormat, the type code is decoded and this.type is written before the nested Condition or ConditionLogic is read. If that nested read throws, the catch prints its message. The object is then left with the new type and whatever condition it held before. On a fresh object that is CONDITION with a null condition. An unknown code, anything other than 1 or 2, sets type to UNDEFINED but never touches condition, so a previously loaded condition lingers under an UNDEFINED type. loadFrom repeats all of this with readByte in place of readMultibyteValue, so the if-chain and the construction exist twice.

I want one mapping from stored code to type, one routine that reads the nested expression, and one public way to attach a condition that derives the type. The mapping becomes a static typeForCode(int): 1 gives CONDITION, 2 gives CONDITIONLOGIC, anything else gives UNDEFINED, exactly as the two if-chains do now. A byte passed from loadFrom widens to int, and the old comparisons were against int literals anyway, so negative or large byte values still fall through to UNDEFINED.

The shared reader is a private readExpression(dis, type, iFormat). The boolean only picks between loadFromIFormat4/loadFromIFormat and loadFrom4/loadFrom on the nested objects, the same calls the two loaders make today. The reader builds the nested object into a local, and only after the nested load returns does it assign this.type and this.condition together. For UNDEFINED it reads nothing more from the stream, which keeps the stored format unchanged. It sets condition to null so the pair stays consistent.

I considered keeping two near-copies and only moving the type assignment below the nested read in each. That fixes the ordering but leaves the duplication, and the next person changing a code or adding a type would have to do it twice. I also considered passing the loaders themselves through some callback. That is heavier than a boolean for exactly two formats, and nothing else in the file works that way. The flags handling differs between the formats: the multibyte path may skip extra parameters announced by Defines.defaultBitFlag64. So the flag and code reads stay in each loader, and only the part after the code is shared.

For building at runtime I add setCondition(ConditionInterface). It stores the condition and sets type from its class: ConditionLogic gives CONDITIONLOGIC, Condition gives CONDITION, and null or any other ConditionInterface implementation gives UNDEFINED. I test ConditionLogic first. The two are probably independent implementations, but if one ever extended the other, the more specific check has to win for isProved's own instanceof checks to agree. A convenience constructor taking a ConditionInterface calls the default constructor first, so the types vector is still filled, and then setCondition. The public fields stay, so code that assigns type directly keeps working and still gets the same result from isProved.

Take a concrete case. A stream for loadFrom carries flags byte 3 and then code 5, and the object previously loaded a Condition. Today flags becomes 3, type becomes UNDEFINED and condition still points at the old Condition. isProved returns false, but a later reassignment of type alone would revive the stale condition. Afterwards flags is 3, type is UNDEFINED and condition is null. isProved still returns false, and no bytes beyond the code are consumed in either case.

Second case: a fresh object and a multibyte stream with code 1, where the nested loadFromIFormat4 throws. Today type ends as CONDITION with condition null. The catch prints its exception line, and every later isProved prints "ERROR in ExpressionCondition (Condition) it is null and shouldn't " and returns false. Afterwards type stays UNDEFINED and condition stays null. The catch line is printed as before, and isProved returns false without the ERROR line. That difference is visible on the console, and it is intended. Whether Condition's loaders actually let exceptions escape still has to be checked; they probably catch their own. In that case both versions store the partly read object and behave the same.

For the happy paths nothing changes. Code 1 reads a Condition with the same nested call and stores it under CONDITION. Code 2 reads a ConditionLogic recursively and stores it under CONDITIONLOGIC. ConditionLogic calls loadFromIFormat and loadFrom on its firstExpr and secondExpr and then calls isProved on them. Those calls see the same state as before, because the nested reads run in the same order and consume the same bytes.

readExpression is declared to throw Exception. Both loaders already call it inside their existing try with catch (Exception e), so the error messages and their texts stay as they are. The local String type in loadFromIFormat disappears because the mapping now returns the type directly. The comment explaining codes 1 and 2 moves onto typeForCode. The comment about recursion depth moves with the ConditionLogic branch into the shared reader, since it is still true there. The class comment gains a sentence saying that setCondition and the loaders keep type and condition in step.

A test should pin the mapping for 0, 1, 2, 3 and a negative byte. It should check that setCondition with a Condition, a ConditionLogic and null yields CONDITION, CONDITIONLOGIC and UNDEFINED respectively, and that the constructor does the same. On the stream side it should load code 1 and code 2 in both formats and compare isProved with the nested objects' own results. It should load an unknown code over a previously loaded object and assert condition is null and that only two values were consumed from the stream. With a nested loader that throws, it should assert that the previous type and condition survive.

Nothing outside the class needs to change for this. The new constructor and setter are additions, all existing names and fields keep their meaning, and the byte layout read from either format is exactly what it was.

@@ -3,7 +3,8 @@
 
 /**
  * Holds either a Condition or a nested ConditionLogic, chosen by type. Nesting recurses through
- * ConditionLogic.
+ * ConditionLogic. setCondition() and the loaders keep type and condition in step: the loaders only
+ * replace the pair once the nested expression has been read.
  */
 public class ExpressionCondition 
 {
@@ -24,6 +25,77 @@
     	this.types.addElement(CONDITION);
     	this.types.addElement(CONDITIONLOGIC);
     	this.types.addElement(UNDEFINED);    
+    }
+    
+    /**
+     * Builds an expression around an already constructed condition; the type is derived from
+     * the class of the condition.
+     */
+    public ExpressionCondition( ConditionInterface condition )
+    {
+    	this();
+    	this.setCondition(condition);
+    }
+    
+    /**
+     * Attaches a condition and sets type to match it: CONDITIONLOGIC for a ConditionLogic,
+     * CONDITION for a Condition, UNDEFINED for null or any other implementation.
+     */
+    public void setCondition( ConditionInterface condition )
+    {
+    	String type = UNDEFINED;
+    	if( condition instanceof ConditionLogic )
+    		type = CONDITIONLOGIC;
+    	else if( condition instanceof Condition )
+    		type = CONDITION;
+    	this.condition = condition;
+    	this.type = type;
+    }
+    
+    /**
+     * Maps a stored type code to a type. Code 1 is CONDITION and 2 is CONDITIONLOGIC; any other
+     * code gives UNDEFINED.
+     */
+    public static String typeForCode( int code )
+    {
+    	if( code == 1 )
+    		return CONDITION;
+    	else if( code == 2 )
+    		return CONDITIONLOGIC;
+    	return UNDEFINED;
+    }
+    
+    /**
+     * Reads the nested expression announced by type and only then replaces type and condition
+     * together, so a nested read that throws keeps the previous pair. UNDEFINED reads nothing more
+     * from the stream and clears the condition. iFormat selects the loaders used by
+     * loadFromIFormat instead of the single-byte ones used by loadFrom.
+     */
+    private void readExpression( DataInputStream dis, String type, boolean iFormat ) throws Exception
+    {
+    	ConditionInterface loaded = null;
+    	if( type.equals(CONDITION) )
+    	{
+    		Condition condition = new Condition();
+    		if( iFormat )
+    			condition.loadFromIFormat4(dis);
+    		else
+    			condition.loadFrom4(dis);
+    		loaded = condition;
+    	}
+    	else if( type.equals(CONDITIONLOGIC) )
+    	{
+    		ConditionLogic conditionLogic = new ConditionLogic();
+    		// Reads the nested logic recursively, so nesting depth is set by the stream
+    		// contents.
+    		if( iFormat )
+    			conditionLogic.loadFromIFormat(dis);
+    		else
+    			conditionLogic.loadFrom(dis);
+    		loaded = conditionLogic;
+    	}
+    	this.type = type;
+    	this.condition = loaded;
     }
     
     /**
@@ -64,7 +136,6 @@
 
     public void loadFromIFormat( DataInputStream dis ) 
     {
-    	String type = new String(UNDEFINED);
     	int temp = -1;
     	try 
     	{
@@ -75,29 +146,8 @@
             temp = (int)TeqFileReader.readMultibyteValue(dis);
     		
     		
-    	    // Code 1 is CONDITION and 2 is CONDITIONLOGIC. Any other code gives UNDEFINED and
-    	    // reads nothing more from the stream.
-    	    if( temp == 1 ) 
-    			type = CONDITION;
-    		else if( temp == 2 ) 
-    			type = CONDITIONLOGIC;
-    		this.type = type;
-    		
     		//load expression
-    		if( this.type.equals(CONDITION) )
-    		{
-    			Condition condition = new Condition();
-    			condition.loadFromIFormat4(dis);
-    			this.condition = condition;
-    		}
-    		else if( this.type.equals(CONDITIONLOGIC) )
-    		{
-    			ConditionLogic conditionLogic = new ConditionLogic();
-    			// Reads the nested logic recursively, so nesting depth is set by the stream
-    			// contents.
-    			conditionLogic.loadFromIFormat(dis);
-    			this.condition = conditionLogic;
-    		}
+    		this.readExpression(dis, typeForCode(temp), true);
 
     	} 
     	catch (Exception e) 
@@ -116,28 +166,10 @@
     	{
             byte temp = dis.readByte();
             this.flags = new Byte(temp).intValue();
-    		String type = new String(UNDEFINED);
             temp = dis.readByte();
     		
-    		if( temp == 1 ) 
-    			type = CONDITION;
-    		else if( temp == 2 ) 
-    			type = CONDITIONLOGIC;
-    		this.type = type;
-    		
     		//load expression
-    		if( this.type.equals(CONDITION) )
-    		{
-    			Condition condition = new Condition();
-    			condition.loadFrom4(dis);
-    			this.condition = condition;
-    		}
-    		else if( this.type.equals(CONDITIONLOGIC) )
-    		{
-    			ConditionLogic conditionLogic = new ConditionLogic();
-    			conditionLogic.loadFrom(dis);
-    			this.condition = conditionLogic;
-    		}
+    		this.readExpression(dis, typeForCode(temp), false);
 
     	} 
     	catch (Exception e)
